Selection branches turn the number they receive into an index by truncating it and never compare the result with the list. A control that reports 2.9999998 while resting on row 3 therefore selects row 2, and a number past the last row is stored as it stands. Please let whoever constructs the lambda ask for the nearest existing row instead, in every branch that stores a selection. If the list is empty in that mode, the state should stay untouched. The mode must be off by default, so existing constructor calls compile and store exactly what they store today.

The selection branches, which are 1, 2, 3, 4, 9 and the fallback, all do the same thing. They cast `p1` to `Number`, call `toInt()` on it, pair the result with `items` and write the pair to `state`. The conversion is the only place where the incoming number is interpreted, and it is repeated in each branch.

`Number.toInt()` drops the fraction. That is harmless when the caller passes a whole number, but the cast accepts any `Number`, so a `Float` or `Double` is a legal argument. Controls that compute a position in floating point often end slightly below the row they rest on, and truncation then moves the selection back by a full row. Nothing compares the result with `items.size` either, so the stored pair can hold an index that `items` does not have.

Take five items and an argument of 3.9. The present code stores index 3, although row 4 is clearly nearer. With 2.9999998 it stores 2 where 3 is meant. With 7 it stores 7, and whoever reads that pair and indexes the list with it fails later, far from the cause. With the new mode switched on, the same three arguments give 4, 3 and 4.

I do not want to change the conversion for everyone. The comment in branch 1 states outright that 3.9 is stored as 3, and some callers probably rely on that, or on an out-of-range index reaching the state. An opt-in flag, `snapToItem`, with a default of `false` keeps that result and lets a caller that feeds in a continuous value choose the other one.

The flag belongs on the constructor, next to `classId`, because `invoke` has a fixed one-argument shape and cannot carry another setting. I put it last, so positional calls with three arguments still mean the same thing. A Kotlin default alone would not leave a three-argument constructor in the bytecode, so I add `@JvmOverloads`. Java callers and classes that are already compiled then still find the constructor they use.

New `classId` values for snapping variants would be the other option this class suggests, since it already dispatches on that number. I reject it because the fallback branch accepts every unlisted `classId`. Claiming a new number could silently change what an existing caller gets, and each of the six selection branches would need its own twin. A flag is independent of the dispatch, so one definition covers them all.

Rounding on its own would not be enough. With three items and an argument of 2.7, truncation gives 2, which is valid, while plain rounding gives 3, which is past the end. The new mode would then create a bad index that the old one avoids. Therefore `nearestItemIndex` rounds first and then limits the result to the range from 0 to `items.lastIndex`, so 2.7 gives 2 again and -1 gives 0.

The order of the numeric steps matters for extreme values. `Math.round` on a `Double` returns a `Long`, turns NaN into 0 and caps huge values at the `Long` limits. I apply the range limit while the value is still a `Long` and narrow it to `Int` afterwards, so a very large argument lands on the last row instead of wrapping around. I prefer this to Kotlin's `roundToInt`, which throws on NaN, because the present `toInt()` accepts NaN and yields 0. Exact halves go up, so 2.5 selects row 3 when that row exists.

An empty list needs its own answer, because no row can be nearest and `coerceIn` throws when its upper bound is below its lower bound. Storing -1 would invent a marker that readers of the state do not know about, and storing 0 would point at a missing row. So in snapping mode `storeSelection` returns without touching `state`, and the previous selection remains. With the flag off, an empty list still gets its pair with the truncated number, as it does now.

I move the write into one private function, `storeSelection`, and have all six branches call it. Repeating the flag check in each branch would make it easy to miss one. In branches 3, 4 and the fallback I keep the cast as the first statement, then the read of `optionLabelsByKey` or `CornerRadius.smallCornerRadius`, then the write. A wrong argument type therefore still fails with a `ClassCastException` before anything else happens, and those reads still take place before the state changes.

The comments have to follow the behaviour. The remark about truncation moves to the line in `storeSelection` where truncation now happens, because in branch 1 it would be true only with the flag off. The header comment gains a mention of the flag, and the note on `invoke` says that an empty list can leave the state unwritten. The comment on the flag itself says that only the branches that store a selection consult it, so nobody expects it to affect row registration or placement.

A test should first pin the default: a lambda built with three arguments and five items stores 3 for 3.9 and 7 for 7. With snapping on, it should check 3.9, 2.9999998, 7, -1 and NaN, expecting 4, 3, 4, 0 and 0. It should also check that an empty list leaves an earlier state value in place. Running the snapping cases over `classId` 1, 2, 3, 4, 9 and one unlisted value, such as 10, shows that no selection branch is left on the old conversion. Each case should also confirm that the first half of the pair is the same `items` list.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on classId to one of three jobs over the same items and state. Some branches register
  * a lazy list's rows with content-type and content lambdas built from those items. Some store the
- * items paired with an integer argument into the shared MutableState. Two branches place
+ * items paired with an index argument into the shared MutableState, and snapToItem decides how a
+ * fractional or out-of-range index is treated there. Two branches place
  * flow-layout lines of placeables into a PlaceableScope, adding each line's own offset. Those two
  * layout branches require every line to have been positioned first, and they throw as soon as they
  * meet a line that has not been.
@@ -27,14 +28,21 @@
 import units.Origin
 
 // Several one-argument lambdas share this class; classId selects the body that runs.
-class LazyItemsLambda(
+class LazyItemsLambda @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val state: MutableState,
     @JvmField val classId: Int,
+    /**
+     * Consulted only by the branches that store a selection. When false, the number passed to
+     * invoke is truncated and stored without a range check. When true, the nearest existing row is
+     * stored instead, which suits controls that report a continuous position.
+     */
+    @JvmField val snapToItem: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * The type p1 must have depends on the branch: LazyListScope, Number or PlaceableScope. A
-     * mismatched argument fails the cast with a ClassCastException before any work is done.
+     * mismatched argument fails the cast with a ClassCastException before any work is done. The
+     * Number branches write to the state, except when snapToItem is set and items is empty.
      */
     override fun invoke(p1: Any?): Any? {
         val state = this.state
@@ -51,22 +59,22 @@
                 scope.items(count, null, contentType, ComposableLambda(-632812321, content, true))
             }
             1 -> {
-                // Number.toInt truncates, so 3.9 is stored as 3. The state receives a new Pair of
-                // the whole items list and that index.
-                state.setValue(items to (p1 as Number).toInt())
+                // storeSelection turns the number into an index, as snapToItem asks. The state
+                // receives a new Pair of the whole items list and that index.
+                storeSelection(p1 as Number)
             }
             2 -> {
-                state.setValue(items to (p1 as Number).toInt())
+                storeSelection(p1 as Number)
             }
             3 -> {
-                val selection = items to (p1 as Number).toInt()
+                val index = p1 as Number
                 val labels = optionLabelsByKey
-                state.setValue(selection)
+                storeSelection(index)
             }
             4 -> {
-                val selection = items to (p1 as Number).toInt()
+                val index = p1 as Number
                 val labels = optionLabelsByKey
-                state.setValue(selection)
+                storeSelection(index)
             }
             5 -> {
                 val scope = p1 as LazyListScope
@@ -206,18 +214,46 @@
                 state.getValue()
             }
             9 -> {
-                state.setValue(items to (p1 as Number).toInt())
+                storeSelection(p1 as Number)
             }
             else -> {
                 // Every classId not listed above lands here, including negative values and values
                 // above 9. It performs the same pair write as branches 1, 2 and 9.
-                val selection = items to (p1 as Number).toInt()
+                val index = p1 as Number
                 val radius = CornerRadius.smallCornerRadius
-                state.setValue(selection)
+                storeSelection(index)
             }
         }
         // Each branch falls through to this return, so invoke yields Unit and never returns a
         // branch's value.
         return Unit
     }
+
+    /**
+     * Stores a new Pair of the whole items list and the index that value stands for. With
+     * snapToItem set and no items, there is no row to select, so the state keeps its value.
+     */
+    private fun storeSelection(value: Number) {
+        if (!snapToItem) {
+            // Number.toInt truncates, so 3.9 is stored as 3. The index is not compared with the
+            // size of items.
+            state.setValue(items to value.toInt())
+            return
+        }
+        if (items.isEmpty()) {
+            return
+        }
+        state.setValue(items to nearestItemIndex(value))
+    }
+
+    /**
+     * Rounds value to the nearest whole index and limits it to the rows of items, which must not
+     * be empty. For example, with five items 3.9 gives 4, 7 gives 4 and -1 gives 0.
+     */
+    private fun nearestItemIndex(value: Number): Int {
+        // Math.round turns NaN into 0 and caps huge values at the Long limits. The range is applied
+        // before narrowing to Int, so a huge value cannot wrap around.
+        val nearest = Math.round(value.toDouble())
+        return nearest.coerceIn(0L, items.lastIndex.toLong()).toInt()
+    }
 }
